The route table tests can pass while the thing they promise is broken. If the app and fm root indexes both name a group, only one of the two group classes is checked, and an index or group that declares nothing passes unnoticed. The lost-path test ignores every callback but onLost, and tries only a path whose group is unknown too.

Make the tests check every path each root declares, fail when a root or group is empty, and accept a missing path only if it is reported lost exactly once and nothing else, also when its group exists.

The first test is meant to cover every path in the built tables, but it collects the groups of both roots in one HashMap keyed by group name. The app root fills the map first and the fm root second, and the loop then walks groups.values. A map holds one value per key, so when both roots name the same group, the class from fm replaces the class from app. The paths of the replaced class never reach the loop, and nothing tells the reader that they were skipped.

That is an unfortunate blind spot, because a clash of group names is exactly the sort of fault this test should catch. ARouter probably keeps its own group index by name in much the same way, so a clash there would make the overwritten group's paths unreachable in the running program. The shared map copies that overwriting and so hides it: the test only asks about the routes that survived.

Take a made-up clash. The app root maps main to a class declaring /main/A, and the fm root maps main to a different class declaring /main/B. Today the map ends up with one entry, the fm class, and only /main/B is passed to LogisticsCenter.completion. With a map per root, the combined list has two entries named main, and both /main/A and /main/B are completed. If ARouter kept only the fm class, the lookup of /main/A should then fail instead of being silently left out.

I considered keeping the shared map and asserting that the two roots have no group name in common. That would be a new rule about the tables, and it would reject a harmless case where both roots point at the same class. What the test promises is that each declared path resolves, so I prefer to preserve every declaration and let the lookup decide. For the same reason I join the two maps as lists of entries: adding one map to the other would bring the overwriting straight back.

The loops have a second weakness: they pass when there is nothing to loop over. If the fm root filled in nothing, the map would simply hold the app groups, and if a group filled in nothing, its inner loop would run zero times. I want an assertion on each root's map and one on each atlas, with messages that say which root or group is empty. This assumes that both roots really do declare something and that no group is deliberately empty. It is probably so, since a root or group table has little reason to exist without routes, but it is still worth checking against the tables.

The lost-path test has the same kind of fault in its callback. onFound, onArrival and onInterrupt have empty bodies, and onLost stores its postcard in a single variable. The only conclusion the test can draw is that onLost ran at least once and that the last postcard had the right path. Suppose a navigation called onFound and then onLost for /nowhere/NoSuchActivity. Today lost?.path equals the expected path and, with a null result, those assertions pass. If each callback records its name and path in order, the list holds a found entry followed by a lost entry, which is not equal to the single lost entry expected. Two onLost calls fail for the same reason.

I prefer one ordered list to three flags or a fail() inside the other callbacks. An exception thrown from inside a callback passes through the router's own code, where it could be handled in some way I would have to check. A list is compared after navigation has returned, and a failure prints the whole sequence, which says much more than a boolean would.

The choice of path matters as well. /nowhere/NoSuchActivity has an unknown group, so it says nothing about a missing path inside a group that exists, where the router has to consult the group's table before giving up. The interceptor assertion already navigates to /arouter/service/interceptor, so the arouter group is known to exist, and /arouter/service/NoSuchService is a natural second case. Both paths should go through identical assertions, including the one that Router.navigate returns null, so the body becomes a private function taking the path. The path also serves as the failure message for the null checks, since the same assertions now run for two inputs.

init() still has to run before either lookup, and one call at the top of the test is enough for both. The comment that only onLost records anything becomes false and must be replaced, as must the one saying that both roots share a map. The header comment should state the stronger promise. Only test code is involved, so the program itself behaves as before; what changes is that a clash, an empty table or a stray callback now makes these tests fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that the generated ARouter tables, loaded once for the class by RouteTables.load, resolve
- * every path they declare and report a path they lack as lost. Each test calls init first, so
+ * every path that either root index declares, and report a path they lack as lost and as nothing
+ * else, whether or not its group is known. Each test calls init first, so
  * ARouter starts with the current Robolectric application.
  */
 package router
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$app`
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$fm`
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,15 +46,22 @@
         // interceptor service by path.
         assertTrue(Router.getInstance().build("/arouter/service/interceptor").navigation() is InterceptorServiceImpl)
 
-        val groups = HashMap<String, Class<out IRouteGroup>>()
-        // Each root index fills the map with group name to group class; both roots share one map.
-        `ARouter$$Root$$app`().loadInto(groups)
-        `ARouter$$Root$$fm`().loadInto(groups)
-        for (group in groups.values) {
+        // Each root index fills a map of its own with group name to group class. In a shared map a
+        // group named by both roots would keep only the later class, and the paths of the other
+        // would go unchecked.
+        val appGroups = HashMap<String, Class<out IRouteGroup>>()
+        `ARouter$$Root$$app`().loadInto(appGroups)
+        assertFalse("the app root names no group", appGroups.isEmpty())
+        val fmGroups = HashMap<String, Class<out IRouteGroup>>()
+        `ARouter$$Root$$fm`().loadInto(fmGroups)
+        assertFalse("the fm root names no group", fmGroups.isEmpty())
+        // Joined as lists, so that equal group names stay separate entries.
+        for ((name, group) in appGroups.toList() + fmGroups.toList()) {
             val atlas = HashMap<String, RouteMeta>()
             // A group class is built through its no-arg constructor and fills the
             // path-to-RouteMeta atlas.
             group.getConstructor().newInstance().loadInto(atlas)
+            assertFalse("group $name declares no path", atlas.isEmpty())
             for ((path, meta) in atlas) {
                 val postcard = ARouter.getInstance().build(path)
                 LogisticsCenter.completion(postcard)
@@ -66,20 +75,27 @@
     @Test
     fun aPathInNoTableIsLost() {
         init()
-        var lost: Postcard? = null
+        // Neither the group nor the path is known.
+        assertLost("/nowhere/NoSuchActivity")
+        // The group is the one that holds the interceptor service; only the path is unknown.
+        assertLost("/arouter/service/NoSuchService")
+    }
+
+    private fun assertLost(path: String) {
+        // Every callback records its name and path in order, so a stray or repeated call shows up
+        // beside the lost one.
+        val calls = ArrayList<String>()
         val callback = object : NavigationCallback {
-            override fun onFound(postcard: Postcard) {}
-            // Only onLost records anything, so a non-null lost proves the lost callback ran for
-            // this path.
-            override fun onLost(postcard: Postcard) { lost = postcard }
-            override fun onArrival(postcard: Postcard) {}
-            override fun onInterrupt(postcard: Postcard) {}
+            override fun onFound(postcard: Postcard) { calls += "found ${postcard.path}" }
+            override fun onLost(postcard: Postcard) { calls += "lost ${postcard.path}" }
+            override fun onArrival(postcard: Postcard) { calls += "arrival ${postcard.path}" }
+            override fun onInterrupt(postcard: Postcard) { calls += "interrupt ${postcard.path}" }
         }
-        val result = ARouter.getInstance().build("/nowhere/NoSuchActivity")
+        val result = ARouter.getInstance().build(path)
             .navigation(RuntimeEnvironment.getApplication(), callback)
-        assertNull(result)
-        assertEquals("/nowhere/NoSuchActivity", lost?.path)
+        assertNull(path, result)
+        assertEquals(listOf("lost $path"), calls)
         // The app's own Router must also return null for the same unknown path.
-        assertNull(Router.navigate("/nowhere/NoSuchActivity"))
+        assertNull(path, Router.navigate(path))
     }
 }
